The sign list never notices that it has reached its last record. Every pull at the bottom sends another request for a later page, gets nothing back and tells the user nothing. A load-more that fails also moves the page on, so the next pull skips ten records.

Once everything is loaded, a bottom pull should send no request and should tell the user that all records are shown, and how many. After any failed load, the next bottom pull should ask for the page following the last one received. Pulling to refresh must still start over from page 1.

The load-more listener does two things: it increments currentPage and calls postQuery. Nothing in it asks whether a further page can exist, and the code that merges a page keeps no record of how many rows it contained. The list therefore has no notion of an end, and the user sees the footer spin and stop without learning why nothing appeared.

The information needed is already at hand. Each request sends rows as 10, so a page with fewer than 10 rows should be the last one. The subscriber parses the data field into a JSONArray, so it can count the rows at the moment it adds them to mList. I do not need a new field from the server, and I do not want to assume that the response carries a total, because these lines read none.

A list of 23 records shows the difference. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines the next pull sets currentPage to 4 and posts it, the one after that posts 5, and so on, each presumably returning nothing. Under the new lines the 3 rows of page 3 set noMoreData, and the next pull posts nothing, stops the footer and shows "已全部加载，共23条".

A list of exactly 20 records is the awkward case, because page 2 is full and looks like any other page. One more request is unavoidable here. Page 3 comes back with 0 rows, so noMoreData becomes true at that point. The user has just pulled and got nothing, so I show the message straight away with 20 as the count, rather than waiting for another pull.

An end marker is only trustworthy if the page numbers are, and at present they are not. The increment happens before the request is sent, and a network failure only stops the indicators. Suppose pages 1 and 2 are on screen and page 3 fails. currentPage stays at 3, the next pull asks for page 4, and records 21 to 30 are skipped. If page 4 happened to be short, the new message would then claim that everything is loaded when ten records are missing.

For that reason I separate the page being requested from the page last received. currentPage keeps its meaning as the value sent in the page field and the value compared with 1 before mList is cleared. A new loadedPage is set only when a page has been merged. Load-more then asks for loadedPage + 1, so in the example above the pull after the failure asks for page 3 again.

The obvious alternative is to decrement currentPage when a load fails. That would need the same correction in every failure path: the network failure, a response that cannot be parsed, and a code other than 200. It would also get a failed refresh wrong. The refresh sets currentPage to 1 and there is nothing sensible to decrement, although the old list is still on screen.

With loadedPage that case works without extra code. Say three full pages are shown and a refresh fails. Today the next load-more increments 1 to 2 and appends page 2 a second time. With the new lines loadedPage is still 3, so the pull asks for page 4, which is what follows the rows on screen. noMoreData also keeps its old value, and that is right for the same reason, since it describes the list that is still there.

A failure on the very first load improves too. currentPage is then 1 and loadedPage is 0, so a bottom pull asks for page 1 instead of page 2. Because currentPage equals 1 when that response is handled, mList is cleared first, which does no harm to an empty list.

When noMoreData is true the listener has to stop the footer itself, because no response will arrive to do it. I use finishLoadmore(500) through the nullable view. I considered switching load-more off in the layout, or using a "no more data" state of the footer. Whether such a state exists depends on the version of the refresh library, and a footer that simply stops responding explains less than a short message with a count. Leaving the gesture active and answering it is the smaller step.

The flag has to be recomputed on every successful page, not only set. After a refresh, page 1 may again hold 10 rows because new records have come in, and load-more must then work again. Assigning the result of rowCount < PAGE_SIZE gives both directions in one statement. A response with code 200 but without data counts as 0 rows, so it also marks the end. The present code already treats that response as a page that adds nothing, and a refresh recovers from it. An empty page 1 stays silent, since the list is empty and the toast helper returns without a message in that case.

I replace the literal 10 with PAGE_SIZE, because the request and the end test must use the same number. If someone changed one of them alone, the end would be detected too early or too late. The value posted is still 10, so the server receives the same form fields as before. If the server capped pages below 10 rows, the test would stop after the first page; nothing here suggests that it does, but it is worth checking once against the real endpoint.

One weakness remains as it is. A response is interpreted by the value of currentPage at the time it is handled, not by the page it was requested for. If the screen resumes while a load-more is in flight, the late response can be merged as if it were page 1. The new fields follow that same interpretation. Tying each response to its request would change what is posted through EventBus, which other subscribers may probably receive, so I keep that out of this work. All the new state is read and written on the main thread, in the listener and in the subscriber, so it needs no synchronisation.

A test should pin down the sequence of page values posted and the messages shown. With 23 records, three pages are requested and a fourth pull posts nothing and reports 23. With 20 records, page 3 is requested once and 20 is reported immediately. With page 3 failing once, the values are 1, 2, 3, 3. After a failed refresh on three full pages, the next load-more posts 4. Finally, a refresh that returns 10 rows after the end was reached must let the next load-more post page 2.

@@ -3,7 +3,9 @@
  * RecyclerView. Each request runs on OkHttp's background thread. A parsed response is
  * re-serialised to text and posted through EventBus, and this class's own main-thread subscriber
  * merges that page into mList, which the adapter was built with. currentPage is the shared state:
- * refresh, resume and becoming visible reset it to 1, while load-more increments it. Registration
+ * refresh, resume and becoming visible reset it to 1, while load-more sets it to the page after
+ * loadedPage, the last page that arrived. A page shorter than PAGE_SIZE marks the end of the list,
+ * and load-more then sends no request until a later response brings a full page. Registration
  * with EventBus happens in onCreateView, before the first request in onViewCreated.
  */
 package com.zalderix.police.Fragment
@@ -50,6 +52,26 @@
     private var currentPage = 0 // 当前页
 
     /**
+     * The last page whose rows were merged into mList. It moves only when a page arrives, so a
+     * failed request leaves it alone and load-more continues from the rows that are on screen.
+     */
+    private var loadedPage = 0 // 已加载到的页
+
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows. It describes the list on screen
+     * and is worked out again for every page that arrives, so a refresh can turn it off.
+     */
+    private var noMoreData = false // 是否已全部加载
+
+    companion object {
+        /**
+         * Sent as the "rows" form field and compared with the number of rows received; both uses
+         * have to agree for the end of the list to be recognised.
+         */
+        private const val PAGE_SIZE = 10 // 每页条数
+    }
+
+    /**
      * Cleared and appended in place and never reassigned, since this instance is the one handed to
      * the adapter in initData.
      */
@@ -95,14 +117,22 @@
     }
 
     /**
-     * Load-more asks for the next page (2, 3, ...) and appends it, while refresh returns to page 1
-     * so that the result replaces the list.
+     * Load-more asks for the page after loadedPage and appends it, or only tells the user that the
+     * list is complete when noMoreData is set. Refresh returns to page 1 so that the result
+     * replaces the list.
      */
     private fun initListener() {
         //加载
         requireView().refreshLayout.setOnLoadmoreListener { refreshlayout ->
-            currentPage++
-            postQuery()
+            if (noMoreData) {
+                // No request is sent, so no response will stop the footer.
+                view?.refreshLayout?.finishLoadmore(500)
+                toastAllLoaded()
+            } else {
+                // After a failed page 3 this asks for page 3 again, since loadedPage is still 2.
+                currentPage = loadedPage + 1
+                postQuery()
+            }
         }
         //刷新
         requireView().refreshLayout.setOnRefreshListener { refreshlayout ->
@@ -122,7 +152,7 @@
         // at 10; a refresh therefore posts page=1, rows=10.
         val formBody = build.add("userId", MMKVUtil.get("userId", "") as String)
                 .add("page", currentPage.toString())
-                .add("rows", 10.toString())
+                .add("rows", PAGE_SIZE.toString())
                 .build()
         // enqueue delivers both callbacks off the main thread, so the UI is only touched through
         // runOnUiThread or the MAIN-mode EventBus subscriber.
@@ -132,8 +162,9 @@
                 .post(formBody)
                 .build())
                 .enqueue(object : Callback {
-                    // A network failure leaves mList unchanged and only stops the indicators after
-                    // a 1000 ms delay.
+                    // A network failure leaves mList, loadedPage and noMoreData unchanged and only
+                    // stops the indicators after a 1000 ms delay, so the next load-more still
+                    // follows on from the rows already shown.
                     override fun onFailure(call: Call, e: IOException) {
                         try {
 
@@ -196,8 +227,11 @@
                         mList.clear()
                     }
                     val data = jsonObject.getString("data")
+                    // Stays 0 when data is missing, which counts as an empty page.
+                    var rowCount = 0
                     if (data != null && !TextUtils.isEmpty(data)) {
                         val jsonArray = JSONArray.parseArray(data)
+                        rowCount = jsonArray.size
                         // An empty or missing data array adds nothing, yet
                         // notifyDataSetChanged still runs.
                         if (jsonArray.isNotEmpty()) {
@@ -206,6 +240,7 @@
                         }
                     }
                     adapter?.notifyDataSetChanged()
+                    onPageLoaded(rowCount)
                     // The unread count is forwarded as a REFRESHCOUNR1 event; this subscriber
                     // receives that event too, but only finishes the indicators, since the else
                     // branch ignores it.
@@ -219,6 +254,30 @@
         }
     }
 
+    /**
+     * Records that currentPage has been merged into mList with rowCount rows, and whether another
+     * page can follow it.
+     */
+    private fun onPageLoaded(rowCount: Int) {
+        loadedPage = currentPage
+        // 23 records end with a page of 3 rows; 20 records end with a full page 2, and only the
+        // empty page 3 shows that nothing follows.
+        noMoreData = rowCount < PAGE_SIZE
+        // The user has just pulled for more and got nothing, so say why at once.
+        if (currentPage > 1 && rowCount == 0) {
+            toastAllLoaded()
+        }
+    }
+
+    /**
+     * 提示已全部加载. An empty list shows no toast, because the empty view already says so.
+     */
+    private fun toastAllLoaded() {
+        if (mList.isNotEmpty()) {
+            GlobalFun.Toast("已全部加载，共${mList.size}条")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here rather than in onDestroyView means events can arrive while view is
